The crop outline can only be adjusted one corner at a time. To move a whole side, such as lowering the top edge to cut off a margin, the user must drag both of its corners separately. Each corner drag also tends to tilt the edge along the way. Touching the middle of an edge does nothing today.

Each of the four edges should be draggable from its midpoint. The edge should slide straight in or out while keeping its direction. The same rules that already guard corner drags should apply: it stays inside the image, the shape stays convex, and no edge becomes too short. The midpoints should be marked so users can find them.

Right now onTouchEvent only hit-tests the four corners. On ACTION_DOWN it loops over _bounds and checks whether the touch lies within a square of half-width _touchRadius around a corner. If one matches, it copies _bounds into _boundsToTestForConvex, stores the index and aliases _selected to the live point. A touch anywhere else, including exactly on the middle of an edge, leaves _selected null, and every following ACTION_MOVE is ignored. So there is no way to move a side as one piece. Moving one corner of the top edge and then the other always passes through a tilted outline, which is the awkwardness the task describes.

I want edge dragging to reuse the machinery the corner path already has: the scratch copy, the clamp to getBitmapRect, the rule that a point may not cross the opposite corners, isConvex, and the minimum edge length of Math.round(_touchRadius) * 2. A move that fails validation must leave _bounds untouched, exactly as a rejected corner move does.

The edge numbering follows the corner order that the code already documents. Edge i runs from corner i to corner (i + 1) % 4. That makes edge 0 the top, 1 the right, 2 the bottom and 3 the left. The even edges run roughly horizontal and should only move vertically. The odd edges should only move horizontally. Restricting the motion to one axis is what keeps the edge's direction and length unchanged during the drag, which is the point of the feature. It also keeps the clamping simple, because coordinates on the other axis never change.

I considered treating an edge drag as two simultaneous corner drags and running the existing per-corner clamp on each endpoint. I am not doing that. Clamping each endpoint independently lets one corner stop at the image border while the other keeps going, and that tilts the edge again. Instead I clamp the single offset so that both endpoints stay within range at once. For the top edge, the offset may not take either corner above getBitmapRect().top. That gives a lower limit of top minus the smaller start y. It also may not take either corner below the nearer of corners 2 and 3, which gives an upper limit of min(2.y, 3.y) minus the larger start y. These mirror the maxBottomVerticalY rule the corner code applies to corners 0 and 1. The other three edges follow the same pattern with their own bounds.

The offset is measured from the touch-down position, not from the previous move event. To support that, I remember the touch-down coordinates and copies of the two endpoints as they were when the edge was grabbed. Each move then computes the new position as start plus offset. A rejected move therefore cannot cause drift: when the finger returns to a valid position, the edge lands exactly where the finger says. The corner path has the same property, because it works from absolute finger coordinates. Fractional offsets are truncated with an int cast, like newX and newY.

Validation writes both endpoints into _boundsToTestForConvex and runs isConvex on it. It then checks the two edges that meet the dragged one: from the first endpoint back to its previous corner, and from the second endpoint on to its next corner. Each must be longer than minDistance. The dragged edge itself keeps its length under axis-locked motion, so checking it would add nothing. The opposite edge does not move at all. Only when all checks pass are the two live points in _bounds updated and invalidate called.

Here is an example with a bitmap rect of (0,0,600,800) and a touch radius of 48 px, so minDistance is 96. The quad is (100,100), (500,100), (500,700), (100,700). With the present code, a touch at (300,100) hits no corner, because 200 px is far outside 48. Moving the finger to (310,160) then changes nothing. With the new code, the touch hits the top edge's midpoint at (300,100). A move to (310,160) gives a vertical offset of 60, inside the limits of -100 and 600. The corners become (100,160) and (500,160). The quad is still convex and both side edges are 540 px long, so the move commits. The 10 px sideways drift of the finger is ignored.

Continuing the same drag to y = 650 gives an offset of 550. The corners would sit at y = 650, only 50 px above the bottom corners. That is below 96, so the move is rejected and the edge stays at its last accepted position. Dragging further, to y = 900, clamps the offset to 600. That collapses the side edges to zero length and is also rejected. Dragging up to y = -50 clamps the offset to -100, which puts the edge exactly on the image top and commits.

Hit-testing order matters when the outline is small. The corner loop runs first, and the edge test runs only if no corner matched. Because an accepted edge is longer than twice the touch radius, its midpoint is more than one radius away from either end along the edge. The square hit areas can still overlap a little near a corner, though, and in that case the corner wins. That matches how the existing loop already lets the lowest index win.

The selection state needs care. ACTION_DOWN currently resets _selected. It must now also reset the edge index, so that a gesture which never received ACTION_UP, for example one cancelled by a parent, cannot carry a stale edge selection into the next gesture. ACTION_UP clears both, and its comment needs to mention edges, since it currently says only a corner can be touched again. The ACTION_MOVE branch gains an else branch for the edge case, after the existing corner branch.

To make the feature discoverable, onDraw should mark each edge midpoint with a smaller ring, half of _circleRadius, drawn with the same stroke paint as the corner rings. It sits inside the existing _circleRadius > 0 guard. A configuration that hides the corner circles with a radius of 0 therefore also hides the edge marks. Edge dragging still works in that case, since the touch radius never drops below DEFAULT_TOUCH_RADIUS_SIZE.

While I am in the move code, I replace the two long inline Math.sqrt expressions with a small distance helper. The edge validation needs the same computation for two more pairs of points. The corner results are numerically identical, because the helper does the same float cast of the same square root. The class header comment also needs to say that edges can be dragged.

Nothing a caller relies on changes. getCropBounds still returns the live array. setCropBounds, setBitmapRect, setParameters and isConvex keep their signatures and behaviour. The activity's own edge-length check, which uses the same doubled radius, still holds for anything the view produces.

A test should pin down four things. First, a touch-down at an edge midpoint followed by a move shifts both endpoints by the same offset on one axis only. Second, an offset past the image border is clamped to the border. Third, a move that would shorten a side edge to minDistance or less leaves getCropBounds unchanged. Fourth, a touch near a corner still selects the corner rather than the edge.

@@ -1,6 +1,9 @@
 /*
  * Shows an editable four-corner crop outline over an image area and lets the user drag its
- * corners. A touch-down on a corner copies all corners into a scratch array. Each move clamps the
+ * corners, or drag a whole edge from its midpoint. Edges slide straight in or out: the top and
+ * bottom edges only move vertically and the left and right edges only horizontally, and an edge
+ * move is tested and committed the same way as a corner move. Corners take precedence over edges
+ * when both are under the finger. A touch-down on a corner copies all corners into a scratch array. Each move clamps the
  * dragged corner, applies it to that copy, and commits it to the live corners only if the shape
  * stays convex and both neighbouring edges stay long enough. onDraw can shade the area outside the
  * outline, then strokes the outline and the corner circles. setParameters sets the paint and
@@ -81,6 +84,27 @@
 
 	private int _selectedBoundsIndex;
 
+	/**
+	 * Index of the edge being dragged, or -1 when no edge is selected. Edge i runs from corner i to
+	 * corner (i+1)%4, so edge 0 is the top, 1 the right, 2 the bottom and 3 the left edge.
+	 */
+	private int _selectedEdgeIndex = -1;
+
+	/**
+	 * Touch position at the moment an edge was grabbed; edge offsets are measured from here so a
+	 * rejected move never makes the edge drift.
+	 */
+	private float _edgeTouchStartX;
+
+	private float _edgeTouchStartY;
+
+	/**
+	 * Copies of the two corners of the selected edge as they were when the edge was grabbed.
+	 */
+	private Point _edgeStartFirst;
+
+	private Point _edgeStartSecond;
+
 	public QuadrilateralCropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -106,6 +130,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				_selected = null;
+				_selectedEdgeIndex = -1;
 				
 				// Check if any of the four corner points are "touched".
 				for (int i = 0; i < _bounds.length; i++) {
@@ -123,6 +148,11 @@
 						invalidate();
 						break;
 					}
+				}
+
+				// Corners win over edges; an edge handle is only tested when no corner was hit.
+				if (_selected == null) {
+					selectEdgeAt(event.getX(), event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -189,8 +219,8 @@
 					
 					// Index (i+1)%4 is the next corner and (i+3)%4 the previous one around the
 					// quad; for corner 0 these are 1 and 3.
-					final float adjacentDistanceNext = (float) Math.sqrt(Math.pow((_boundsToTestForConvex[_selectedBoundsIndex].x - _boundsToTestForConvex[(_selectedBoundsIndex + 1) % 4].x), 2) + Math.pow((_boundsToTestForConvex[_selectedBoundsIndex].y - _boundsToTestForConvex[(_selectedBoundsIndex + 1) % 4].y), 2));
-					final float adjacentDistancePrevious = (float) Math.sqrt(Math.pow((_boundsToTestForConvex[_selectedBoundsIndex].x - _boundsToTestForConvex[(_selectedBoundsIndex + 3) % 4].x), 2) + Math.pow((_boundsToTestForConvex[_selectedBoundsIndex].y - _boundsToTestForConvex[(_selectedBoundsIndex + 3) % 4].y), 2));
+					final float adjacentDistanceNext = distance(_boundsToTestForConvex[_selectedBoundsIndex], _boundsToTestForConvex[(_selectedBoundsIndex + 1) % 4]);
+					final float adjacentDistancePrevious = distance(_boundsToTestForConvex[_selectedBoundsIndex], _boundsToTestForConvex[(_selectedBoundsIndex + 3) % 4]);
 					// Example: a touch radius of 48 px gives 96, so both edges at the dragged
 					// corner must be longer than 96 px.
 					final int minDistance = Math.round(_touchRadius) * 2;
@@ -204,15 +234,122 @@
 						invalidate();
 					}
 				}
+				else if (_selectedEdgeIndex >= 0) {
+					moveSelectedEdge(event.getX(), event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Lifting the finger clears the selection, so later moves do nothing until a
-				// corner is touched again.
+				// corner or edge is touched again.
 				_selected = null;
+				_selectedEdgeIndex = -1;
 				invalidate();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Selects the edge whose midpoint lies within the touch square around the given position, using
+	 * the same square hit test as the corners. The lowest edge index wins when several match.
+	 */
+	private void selectEdgeAt(float touchX, float touchY) {
+		for (int i = 0; i < _bounds.length; i++) {
+			final Point first = _bounds[i];
+			final Point second = _bounds[(i + 1) % 4];
+			final float midX = (first.x + second.x) / 2f;
+			final float midY = (first.y + second.y) / 2f;
+
+			if (Math.abs(midX - touchX) <= _touchRadius && Math.abs(midY - touchY) <= _touchRadius) {
+				_boundsToTestForConvex = new Point[_bounds.length];
+
+				for (int n = 0; n < _bounds.length; n++) {
+					_boundsToTestForConvex[n] = new Point(_bounds[n]);
+				}
+
+				_selectedEdgeIndex = i;
+				_edgeTouchStartX = touchX;
+				_edgeTouchStartY = touchY;
+				_edgeStartFirst = new Point(first);
+				_edgeStartSecond = new Point(second);
+				invalidate();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected edge by the distance the finger travelled since touch-down. The top and
+	 * bottom edges only move vertically and the left and right edges only horizontally, so the edge
+	 * keeps its direction and length. The offset is clamped as a whole, so that neither corner of
+	 * the edge leaves the image or crosses the corners of the opposite edge.
+	 */
+	private void moveSelectedEdge(float touchX, float touchY) {
+		final int firstIndex = _selectedEdgeIndex;
+		final int secondIndex = (_selectedEdgeIndex + 1) % 4;
+		final boolean vertical = _selectedEdgeIndex % 2 == 0;
+
+		// Fractional offsets are truncated to whole pixels, like dragged corners.
+		int delta = vertical ? (int) (touchY - _edgeTouchStartY) : (int) (touchX - _edgeTouchStartX);
+
+		final Rect bitmapRect = getBitmapRect();
+		int minDelta;
+		int maxDelta;
+
+		switch (_selectedEdgeIndex) {
+			case 0:
+				// Top edge: not above the image, not below the higher of corners 2 and 3.
+				minDelta = bitmapRect.top - Math.min(_edgeStartFirst.y, _edgeStartSecond.y);
+				maxDelta = Math.min(_boundsToTestForConvex[2].y, _boundsToTestForConvex[3].y) - Math.max(_edgeStartFirst.y, _edgeStartSecond.y);
+				break;
+			case 1:
+				// Right edge: not left of the righter of corners 0 and 3, not right of the image.
+				minDelta = Math.max(_boundsToTestForConvex[0].x, _boundsToTestForConvex[3].x) - Math.min(_edgeStartFirst.x, _edgeStartSecond.x);
+				maxDelta = bitmapRect.right - Math.max(_edgeStartFirst.x, _edgeStartSecond.x);
+				break;
+			case 2:
+				// Bottom edge: not above the lower of corners 0 and 1, not below the image.
+				minDelta = Math.max(_boundsToTestForConvex[0].y, _boundsToTestForConvex[1].y) - Math.min(_edgeStartFirst.y, _edgeStartSecond.y);
+				maxDelta = bitmapRect.bottom - Math.max(_edgeStartFirst.y, _edgeStartSecond.y);
+				break;
+			default:
+				// Left edge: not left of the image, not right of the lefter of corners 1 and 2.
+				minDelta = bitmapRect.left - Math.min(_edgeStartFirst.x, _edgeStartSecond.x);
+				maxDelta = Math.min(_boundsToTestForConvex[1].x, _boundsToTestForConvex[2].x) - Math.max(_edgeStartFirst.x, _edgeStartSecond.x);
+				break;
+		}
+
+		delta = delta > maxDelta ? maxDelta : delta;
+		delta = delta < minDelta ? minDelta : delta;
+
+		// New cropping quad.
+		final Point first = _boundsToTestForConvex[firstIndex];
+		final Point second = _boundsToTestForConvex[secondIndex];
+		first.x = _edgeStartFirst.x + (vertical ? 0 : delta);
+		first.y = _edgeStartFirst.y + (vertical ? delta : 0);
+		second.x = _edgeStartSecond.x + (vertical ? 0 : delta);
+		second.y = _edgeStartSecond.y + (vertical ? delta : 0);
+
+		// The dragged edge keeps its length, so only the two edges meeting it need the length test.
+		final float distancePrevious = distance(first, _boundsToTestForConvex[(firstIndex + 3) % 4]);
+		final float distanceNext = distance(second, _boundsToTestForConvex[(secondIndex + 1) % 4]);
+		final int minDistance = Math.round(_touchRadius) * 2;
+
+		if (isConvex(_boundsToTestForConvex) && distancePrevious > minDistance && distanceNext > minDistance) {
+			// A rejected move leaves _bounds untouched, as for corners.
+			_bounds[firstIndex].x = first.x;
+			_bounds[firstIndex].y = first.y;
+			_bounds[secondIndex].x = second.x;
+			_bounds[secondIndex].y = second.y;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Straight-line distance between two points in pixels.
+	 */
+	private static float distance(Point a, Point b) {
+		return (float) Math.sqrt(Math.pow((a.x - b.x), 2) + Math.pow((a.y - b.y), 2));
 	}
 
 	void setBitmapRect(Rect bitmapRect) {
@@ -430,6 +567,13 @@
 					// colour and width.
 					canvas.drawCircle(bound.x, bound.y, _circleRadius, _boundsPaint);
 				}
+
+				// Mark the edge midpoints, where an edge can be grabbed, with half-size rings.
+				for (int i = 0; i < _bounds.length; i++) {
+					final float midX = (_bounds[i].x + _bounds[(i + 1) % 4].x) / 2f;
+					final float midY = (_bounds[i].y + _bounds[(i + 1) % 4].y) / 2f;
+					canvas.drawCircle(midX, midY, _circleRadius / 2, _boundsPaint);
+				}
 			}
 		}
 	}
